When a picked or photographed image cannot be processed, the thumbnail helper fails badly or says little. An empty gallery selection throws out of the helper, and a camera result without a path is dropped silently. An undecodable image surfaces as a stray null pointer message, and unreadable EXIF data discards a picture that decoded fine. Bad results should be logged and ignored, and log messages should name the file and keep the cause. An image that cannot be decoded should end processing with a clear error. Unreadable EXIF data should cost only the rotation, so users still see their photo.

The failures here fall into two groups: results that carry no usable image, and files that exist but go wrong while being turned into a thumbnail. Both are handled unevenly today. Some throw, some vanish, and some are logged in words that point away from the cause.

The gallery route is the only one that can throw straight at the caller. handleGallery checks that the list is not null and then calls imageUrlArray.get(0). For a list of size 0 that check passes and get(0) throws an IndexOutOfBoundsException. Nothing in the method catches it, and AddPhotoView calls showThumbnail directly, so the exception probably reaches the activity's result handling. With an isEmpty check beside the null check, the same empty list gives one log line, "Gallery result has no selected image", and nothing else happens.

The camera route has the opposite fault. If the path extra is missing, fileName is null, the if is skipped and the method ends without a trace. Doing nothing is the right response, but doing it silently makes a broken camera result look exactly like one that never arrived. An else branch that logs the missing path is enough, and it gives both routes the same shape. I leave selectedImage.path alone, since the picker probably always fills it in.

The more interesting trouble is in rotateImage. BitmapFactory.decodeFile reports an unsupported or damaged file by returning null, not by throwing. The present code never looks at that. It opens the EXIF data, builds a matrix, and then calls bitmap.getWidth() on the null reference. The catch there handles only IOException, so a NullPointerException travels up to the broad catch in handleFile, which logs only its localized message.

Take a text file saved with a .jpg name, and assume the EXIF reader opens it without complaint, which is likely. Today the log gets a sentence about a method invoked on a null object, with no file and no stack trace. Under the new code the null is caught right after decoding, rotateImage throws an IOException reading "Cannot decode image" followed by the path, and handleFile logs that exception under "Failed to process image" with the same path. The cause and the file are both plain.

I considered returning null for the undecodable case, since rotateTransformAndShow already has a branch for null. That branch logs "Cannot rotate image" and returns normally, so handleFile would carry on to the compressor with a file that has just proved undecodable. Today the null pointer exception happens to stop that. Throwing keeps the stop but makes it deliberate, and with null no longer a possible result the branch in rotateTransformAndShow has no purpose. The method just declares IOException, which the existing catch of Exception in handleFile already covers.

The EXIF failure deserves gentler treatment. At that point the bitmap may be perfectly good, and the only missing fact is which way up it goes. Yet the present catch returns null, the caller logs "Cannot rotate image", and the user sees no thumbnail at all. Suppose a 4000x3000 photo decodes to about 1000x750 and reading its EXIF data raises an IOException. Today nothing is shown. With the new code the rotation falls back to 0 degrees, the matrix stays as created, and the 1000x750 picture appears, possibly sideways. A sideways preview is far more useful than none.

To make that distinction clear in the code, I separate reading the orientation from drawing the bitmap. A small method returns the degrees and owns the IOException from ExifInterface, logging it with the file and returning 0. That way the try covers only the step that is allowed to fail. Zero is already the natural neutral answer: a missing tag defaults to ORIENTATION_NORMAL, and exifToDegrees maps flipped and transposed codes there too. The test before preRotate now looks at the degrees instead of the raw orientation code, which only skips a rotation by 0 and changes no picture.

One combination behaves differently and is worth stating. If a file can be neither decoded nor read for EXIF data, the present code returns null through the IOException catch and goes on to compression. The new code checks the bitmap first, so it throws and compression is skipped. That matches what happens to every other undecodable file, and compressing something that cannot be decoded has little prospect of success anyway.

The remaining messages in handleFile need the same care. "Stream is null" and "File does not exist" say nothing about which file, and the outer catch discards everything but a message that may itself be null. I pass the exception to Timber along with a format string and the file, so the stack trace survives. For the read step I name compressedFile, because that is the file being opened there. The path goes in as an argument and not by joining strings, so a percent sign in a file name cannot upset the formatting. The comment explaining that only the message is logged stops being true and has to be rewritten, and the file header should mention the two new rules.

What stays put matters as well. The container still becomes visible only after a bitmap exists, so a failed decode leaves its earlier visibility untouched. showThumbnail keeps its signature and still returns nothing, so its caller compiles unchanged. It also still gets no signal that something failed; reporting errors to the user would need a different contract, and I would not slip that in here.

Tests should pin the outcomes, not the exact wording. An empty gallery list must return normally and leave both views alone, as must a camera result without a path. An undecodable file must leave the container's visibility as it was and log an IOException naming the file. An EXIF read failure on a decodable image must still set a bitmap and show the container. A normal photo tagged for 90 degrees should still come out with its width and height swapped, which guards the separated orientation step.

@@ -4,7 +4,9 @@
  * to read the first selected Image's path and any other request code to read a file path extra.
  * Both routes meet in handleFile, which first decodes a quarter-scale bitmap, rotates it by its
  * EXIF orientation and shows it, then runs ImageFileCompressor on the original file and reads the
- * result's bytes through the content resolver. Errors inside handleFile are logged with Timber.
+ * result's bytes through the content resolver. Results without an image and errors inside
+ * handleFile are logged with Timber. An image that cannot be decoded ends the processing, while
+ * unreadable EXIF data only means that the thumbnail is shown unrotated.
  */
 package com.zalmedor.util.pickimage;
 
@@ -59,11 +61,13 @@
     private static void handleGallery(Intent data, RelativeLayout pictureUploadContainer, AppCompatImageView appCompatImageView) {
         ArrayList<Image> imageUrlArray = data.getParcelableArrayListExtra(KEY_IMAGES_SELECTED_LIST);
 
-        if (null != imageUrlArray) {
+        if (null != imageUrlArray && !imageUrlArray.isEmpty()) {
             // Only the first selected image is used, even when several were returned.
             Image selectedImage = imageUrlArray.get(0);
 
             handleFile(new File(selectedImage.path), pictureUploadContainer, appCompatImageView);
+        } else {
+            Timber.e("Gallery result has no selected image");
         }
     }
 
@@ -72,6 +76,8 @@
 
         if (null != fileName) {
             handleFile(new File(fileName), pictureUploadContainer, appCompatImageView);
+        } else {
+            Timber.e("Camera result has no file path");
         }
     }
 
@@ -92,38 +98,37 @@
                     if (null != imageStream) {
                         Pair.create(selectedImageURI, ByteStreams.toByteArray(imageStream));
                     } else {
-                        Timber.e("Stream is null");
+                        Timber.e("Cannot open image %s for reading", compressedFile);
                     }
                 } catch (Exception e) {
-                    Timber.e(e);
+                    Timber.e(e, "Failed to read image %s", compressedFile);
                 }
             } else {
-                Timber.e("File does not exist");
+                Timber.e("Image file %s does not exist", file);
             }
         } catch (Exception anExc) {
-            // Only the message is logged here; stream failures are caught and logged in full by
-            // the inner catch.
-            Timber.e(anExc.getLocalizedMessage());
+            // Decoding, display and compression failures end here; stream failures are caught and
+            // logged by the inner catch.
+            Timber.e(anExc, "Failed to process image %s", file);
         }
     }
 
-    private static void rotateTransformAndShow(File file, RelativeLayout pictureUploadContainer, AppCompatImageView appCompatImageView) {
+    private static void rotateTransformAndShow(File file, RelativeLayout pictureUploadContainer, AppCompatImageView appCompatImageView) throws IOException {
         if (file.exists()) {
             Bitmap bitmap = rotateImage(file);
 
-            if (null == bitmap) {
-                Timber.e("Cannot rotate image");
-            } else {
-                RoundedCornersTransformation roundedCornersTransformation = new RoundedCornersTransformation(CORNER_RADIUS, 0);
-                // The container becomes visible only once a rotated bitmap exists; on failure it
-                // keeps its earlier visibility.
-                pictureUploadContainer.setVisibility(View.VISIBLE);
-                appCompatImageView.setImageBitmap(roundedCornersTransformation.transform(bitmap));
-            }
+            RoundedCornersTransformation roundedCornersTransformation = new RoundedCornersTransformation(CORNER_RADIUS, 0);
+            // The container becomes visible only once a decoded bitmap exists; on failure it
+            // keeps its earlier visibility.
+            pictureUploadContainer.setVisibility(View.VISIBLE);
+            appCompatImageView.setImageBitmap(roundedCornersTransformation.transform(bitmap));
         }
     }
 
-    private static Bitmap rotateImage(File file) {
+    /**
+     * Never returns null; a file that cannot be decoded as an image raises an IOException.
+     */
+    private static Bitmap rotateImage(File file) throws IOException {
         BitmapFactory.Options options = new BitmapFactory.Options();
 
         // Decodes at a quarter of each side, so a 4000x3000 photo becomes about 1000x750, enough
@@ -132,26 +137,35 @@
 
         Bitmap bitmap = BitmapFactory.decodeFile(file.getAbsolutePath(), options);
 
+        if (null == bitmap) {
+            // decodeFile reports a damaged or unsupported image only by returning null.
+            throw new IOException("Cannot decode image " + file);
+        }
+
+        int rotationInDegrees = readRotationInDegrees(file);
+        Matrix matrix = new Matrix();
+
+        if (rotationInDegrees != 0) {
+            matrix.preRotate(rotationInDegrees);
+        }
+
+        // For 90 or 270 degrees the width and height swap, so 1000x750 becomes 750x1000;
+        // filtering smooths the rotated pixels.
+        return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+    }
+
+    /**
+     * Falls back to 0 degrees when the EXIF data cannot be read, so the image is still shown.
+     */
+    private static int readRotationInDegrees(File file) {
         try {
             ExifInterface exif = new ExifInterface(file.getPath());
             // A missing orientation tag defaults to ORIENTATION_NORMAL, which maps to 0 degrees.
-            int rotation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
-            int rotationInDegrees = exifToDegrees(rotation);
+            return exifToDegrees(exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL));
+        } catch (IOException ex) {
+            Timber.e(ex, "Failed to get Exif data of %s, image stays unrotated", file);
 
-            Matrix matrix = new Matrix();
-
-            if (rotation != 0f) {
-                matrix.preRotate(rotationInDegrees);
-            }
-
-            // For 90 or 270 degrees the width and height swap, so 1000x750 becomes 750x1000;
-            // filtering smooths the rotated pixels.
-            return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
-        } catch (IOException ex) {
-            Timber.e("Failed to get Exif data");
-
-            // Failing to read EXIF gives null, which the caller logs and then skips showing.
-            return null;
+            return 0;
         }
     }
 
